The cancel confirmation listener starts a cancellation on every click it receives. It ignores which dialog button was clicked, so a negative or neutral button wired to it would cancel the payment or standing order the user meant to keep. A second quick tap on the confirming button also sends a second cancel request for the same order.

Only the positive button should confirm, and one listener should start at most one cancellation. Any other click should send nothing and leave the wizard's progress view alone. Confirming once must keep working as it does today.

The listener's onClick receives the index of the clicked button in which, and never looks at it. Its first statement makes the progress view visible, and the next one picks between the standing order path and the single payment path. The comment above that condition says as much: any click on a button using this listener starts a cancellation. For a class whose job is to turn a confirmation into a cancel request, that is too generous, because a click and a confirmation are not the same thing.

There are two ways this goes wrong. The first is the button: DialogInterface.OnClickListener is shared by the positive, negative and neutral buttons and by list items, so attaching this listener to anything but the confirming button turns a refusal into a cancellation. The second is repetition. An alert dialog hands the click over through the message queue and dismisses itself in a separate message, so when the main thread is busy two quick taps can both reach onClick before the dialog has gone. Nothing in the listener remembers that the first one already did the work.

Today the wizard hands a new CancelClickListener to setPositiveButton, so the wrong-button case is a trap waiting for the next dialog change, while the double tap is reachable now. Either way the consequence is a request that cancels somebody's payment, or a second request for an order that is probably already cancelled. In that second case the later answer could well be a failure, shown after a cancellation that in fact succeeded.

I want the decision made at the very top of onClick, before the progress view is touched. The order matters: the callbacks are what hide progress again, and a refused click attaches no callback. If I checked after setViewVisibility, a click on the negative button would leave the spinner up with nothing left to take it down. So a refused click returns first, an accepted one sets cancellationStarted, and only then does the existing sequence run.

Take a click with BUTTON_NEGATIVE, which is -2. Under the present lines progress appears and, with navigationType equal to pmnt_entry_standing_orders, the standing order branch is entered. Under the new ones isFirstConfirmation(-2) is false and onClick returns with nothing changed. Now take BUTTON_POSITIVE, -1, delivered twice. At present both calls show progress and both go on to a request. With the new check the first finds cancellationStarted false, sets it and proceeds; the second finds it true and returns. A list item at position 0 is refused too, since 0 is not -1.

The callbacks clear submitInProgress on the activity, and I did consider using that flag to spot the repeat. I prefer not to. It belongs to the wizard, and its name suggests it also covers submitting; if the wizard already has it set when the dialog opens, testing it here would block a legitimate cancellation. Disabling the button through the dialog argument would need a cast to a concrete dialog type, and it would do nothing for a click already queued. A private field on the listener depends on neither.

The field never goes back to false. Both callbacks end the wizard through PaymentNavigator.finishWithResult, with a FAILED result on the error side, so there is no retry on the same screen that would need the listener again. That makes an instance good for one cancellation, which I want stated on the class so that nobody reuses one across dialogs. A plain boolean is enough, because dialog clicks arrive on the main thread. The limit is that the memory is per instance: two dialogs with two listeners would still be two confirmations, and I regard keeping a second dialog from opening as the wizard's business.

Callers need no adjustment. The constructor and the public activity field that the callbacks read keep their shape, and the positive button passes exactly the index that is now required. What does have to follow is the wording: the file header speaks of a dialog button in general, and the remark about the ignored index becomes false, so the first is made precise and the second goes away.

A test should pin down four things. One positive click shows progress and leads to a single request. A second positive click on the same instance leads to no further request. Negative and neutral clicks post nothing and never call setViewVisibility. Finally, a negative click followed by a positive one still cancels, which guards against marking the listener as spent on a refused click. The positive case is worth running for both the standing order and the single payment path, since the check sits ahead of the branch and has to hold for each.

@@ -1,9 +1,10 @@
 /*
- * Confirms cancellation from a dialog button by posting a mustache template request to the cancel
- * URL. A standing order is cancelled when the wizard was entered from the standing-orders
- * navigation or a suspend was requested; otherwise the single payment is cancelled. Each path
- * attaches its matching callback, which receives this listener so it can reach the activity, hides
- * progress and finishes the wizard.
+ * Confirms cancellation from the positive button of a dialog by posting a mustache template request
+ * to the cancel URL. A click on any other button, or a repeated click, posts nothing. A standing
+ * order is cancelled when the wizard was entered from the standing-orders navigation or a suspend
+ * was requested; otherwise the single payment is cancelled. Each path attaches its matching
+ * callback, which receives this listener so it can reach the activity, hides progress and finishes
+ * the wizard.
  */
 package app.payments.callbacks;
 
@@ -20,6 +21,10 @@
 
 import java.util.HashMap;
 
+/**
+ * Serves a single confirmation dialog. Once the positive button has started a cancellation the
+ * instance is spent, so every dialog needs a listener of its own.
+ */
 public final class CancelClickListener implements DialogInterface.OnClickListener {
 
   /**
@@ -28,16 +33,27 @@
    */
   public final PaymentWizardActivity activity;
 
+  /**
+   * Set by the click that starts the cancellation and never cleared: the callbacks finish the
+   * wizard, so this listener has no later attempt to serve.
+   */
+  private boolean cancellationStarted;
+
   public CancelClickListener(PaymentWizardActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // A refused click must return before progress is shown, because no callback would be attached
+    // to hide it again.
+    if (!isFirstConfirmation(which)) {
+      return;
+    }
+    cancellationStarted = true;
+
     // Progress is shown before either request; both callbacks hide it on response and on error.
     activity.setViewVisibility(true, ViewIds.progressView);
-    // The clicked button index is ignored, so any click on a button using this listener starts a
-    // cancellation.
     if (activity.navigationType.equals("pmnt_entry_standing_orders") || activity.standingOrdersDelegate.suspendRequested) {
       String cancelStandingOrderRequestTemplate = "cancel_standing_order_request.mustache";
 
@@ -83,4 +99,19 @@
     }
 
   }
+
+  /**
+   * Tells whether a click may start the cancellation: it has to come from the positive button, and
+   * no earlier click on this listener may have started one.
+   */
+  private boolean isFirstConfirmation(int which) {
+    // The negative and neutral buttons do not confirm anything. List items report their position
+    // instead of a button constant and are refused as well.
+    if (which != DialogInterface.BUTTON_POSITIVE) {
+      return false;
+    }
+    // A second quick tap can still be delivered before the dialog is dismissed; it must not post
+    // the same cancellation again.
+    return !cancellationStarted;
+  }
 }
